The answerer id in a help request list item is kept as a raw Object, so every reader has to guess its type and turn it into text. When the value comes from parsed JSON it probably arrives as a floating number, so an id such as 123 reads as "123.0". Blank strings or the literal word null also pass for real ids. The item should offer a single dependable text form of the answerer id: whole numbers without a fraction, trimmed text, and no value at all when there is no usable id. The raw getter must keep working as it does now.

The class is a plain bean for one entry in the help request list. Every setter stores its argument unchanged and every getter returns it. That is fine for the typed fields. AnswerPersonId is the exception: it is declared as Object, and the field comment says the reader must cast it or turn it to text. Nothing in the class helps with that, so each place that wants the answerer as an id repeats the guess, or gets it wrong.

The type is probably Object because the server sometimes sends null and sometimes a number or a string. A JSON mapper that fills an untyped field typically turns a bare number into a Double. If that is the case here, calling toString on an answerer id of 123 gives "123.0", and that no longer matches an id held as a String elsewhere. The AskPersonId field, for example, is a String. The same ambiguity covers text values: an empty string, a string of spaces, or the text "null" all look like an id to a naive String.valueOf, yet none of them identifies anybody.

I want the bean to answer one question reliably: what is the answerer's id as text, if there is one? I will add a getter that returns a normalised String, or null when no usable id exists. getAnswerPersonId and setAnswerPersonId stay exactly as they are. The adapter and the list view go through the other getters and the list type, and whatever reads the raw Object today still gets the same object. The mapper, which probably writes the field directly or through the setter, is not affected either.

I considered normalising inside setAnswerPersonId instead, so the field would always hold a clean String. That would change what getAnswerPersonId returns for values already being set, and any caller that casts it to a Number would break. It would also depend on the mapper going through the setter at all. Keeping the stored value raw and deriving the text on read leaves present behaviour alone and makes the new view an addition.

The rules for the text form follow the shapes the value can take. Null gives null. A Double or Float is an id only if it is finite and whole. NaN, infinities and fractional values such as 12.5 are not ids, so they give null. A whole floating value is written through a long cast, so 123.0 becomes "123" and 1.0E10 becomes "10000000000". Other Number types, such as Integer, Long or BigInteger, already have no fractional text, so their own toString is used. A CharSequence is trimmed. If the result is empty, or equals "null" ignoring case, it gives null; otherwise the trimmed text is returned. Anything else, such as a nested map or a list that a mapper might build from an unexpected object, is not an id and gives null rather than its debugging text.

There is one limit on the floating case. A double holds every integer exactly only up to 2 to the 53rd, which is 9007199254740992. Above that, the value the server sent may already have been rounded during parsing, and printing it would produce a plausible but wrong id. A wrong id is worse than none, so anything with an absolute value above that bound gives null. I keep the bound in a private static final constant, MAX_EXACT_DOUBLE, next to the field so the reason is written once. A static field is not part of the serialised state of a Serializable object, and mappers usually skip statics, so it changes no stored or wire format.

For the cast itself, a long covers the whole range below that bound, so String.valueOf of the long is exact. I do not need BigDecimal and no new import. Negative zero casts to 0 and prints "0", which is acceptable for a value that is almost certainly never sent.

The helpers are private and static, because they depend only on their argument. The number branch goes into its own small method, so the type dispatch reads simply. I do not touch toString. Its comment about the DataBean label and the field order stays true, and its output still shows the raw AnswerPersonId, for example "AnswerPersonId=123.0". That text is left alone on purpose, since logs may be searched by it.

HasAnswer stays independent of the answerer id. The server may report an answer without an answerer, or the reverse, and reconciling the two is not the bean's job. The new getter only reports what the id field holds. Two comments need updating so they stay true. The header says every getter returns the stored value unchanged, which no longer holds for the new derived getter. The field comment should now point readers at the text form and explain the floating-number case.

Here are two concrete inputs. With AnswerPersonId set to Double 123.0, getAnswerPersonId still returns that Double, and the new getter returns "123" where String.valueOf gave "123.0". With AnswerPersonId set to the String "  " or "null", the raw getter returns the same string as before, and the new getter returns null. A String " 42 " gives "42", and an Integer 7 gives "7".

A unit test should pin these cases down. It should check null, Double 123.0, Double 12.5, Double NaN and positive infinity, 9007199254740992.0 as the largest accepted value, and 9007199254740994.0 just above it as rejected. It should check a negative whole Double such as -5.0, which gives "-5", plus Long and Integer values, padded text, empty and blank text, "NULL" in capitals, and a non-id object such as an empty HashMap. It should also confirm that getAnswerPersonId returns the identical object that was set, so the raw path is provably untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary of one help request as shown in a list: asker, time, title, detail, id,
  * HasAnswer and an answerer id, but not the answer text found in the detail record. It is a plain
- * bean: each setter stores its argument unchanged and each getter returns it, so unset fields stay
- * null or false.
+ * bean: each setter stores its argument unchanged and each field getter returns it, so unset fields
+ * stay null or false. The answerer id can also be read as normalised text, which is null when the
+ * stored value is not a usable id.
  */
 package com.ralralor.hdtpro.mvp.module;
 
@@ -14,8 +15,14 @@
 
 public class SeekHelpFromDianXiaoErListItem implements Serializable {
     /**
-     * Kept as Object, so it can hold any type or null and must be cast or turned to text by the
-     * reader.
+     * Largest magnitude up to which a double holds every whole number exactly; a floating id beyond
+     * it may already be rounded and is not trusted.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740992d;
+
+    /**
+     * Kept as Object, so it can hold any type or null. A number may arrive as a floating value such
+     * as 123.0, and text may be blank; read getAnswerPersonIdText for a normalised id.
      */
     private Object AnswerPersonId;
     private String AskDetail;
@@ -32,6 +39,45 @@
 
     public void setAnswerPersonId(Object answerPersonId) {
         AnswerPersonId = answerPersonId;
+    }
+
+    /**
+     * Returns the answerer id as text, or null when there is no usable id. A whole number that
+     * arrived as a floating value is written without its fraction, so 123.0 gives "123"; text is
+     * trimmed, and blank text or the word null gives null.
+     */
+    public String getAnswerPersonIdText() {
+        return normalizeId(AnswerPersonId);
+    }
+
+    private static String normalizeId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return normalizeFloatingId(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+                return null;
+            }
+            return text;
+        }
+        return null;
+    }
+
+    private static String normalizeFloatingId(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_DOUBLE) {
+            return null;
+        }
+        return String.valueOf((long) value);
     }
 
     public String getAskDetail() {
